The resume preview screen takes a print request it never carries out, and its download button does nothing the user can see. Opening the screen with showPrint set to true only displays the page, and tapping textDownloadPDF only records the tap. Users therefore cannot print a resume or keep a PDF of it. Both actions should bring up the system print dialog for the preview, once per request. A request made before the page has loaded should wait for it, and should survive rotation or a spell in the background. JavaScript dialogs from the preview page may start to appear.

The screen already collects two requests and acts on neither. The showPrint extra is read into a field in onCreate, and the click listener on textDownloadPDF sets pendingDownload to true and stops there. A pendingPrint field sits beside the other state with a default of false. The names make the intent clear: a request is noted first and served when the page is ready. What is missing is the half that notices readiness and opens something for the user.

For the output I choose the platform's PrintManager together with the WebView's createPrintDocumentAdapter. The system print dialog can print on paper and, on ordinary devices, also save as PDF, so one path serves both requests. Writing the PDF file directly would mean driving the print adapter myself, and the platform does not offer its callbacks for that use. Downloading a finished PDF would need an endpoint, and I have no grounds to assume that one exists.

Timing is the main difficulty. An adapter created while the page is still loading can capture an incomplete document, so a request has to wait for the load to end. The natural hook would be onPageFinished, but the WebViewClient in use is a ResumePreviewWebClient, and I do not know whether it is open for subclassing. Replacing it would risk losing whatever it does. A WebChromeClient is a separate slot on the WebView, and its onProgressChanged reports 100 when loading completes, so I use that and leave webClient in place.

I keep my own pageLoaded flag instead of asking the WebView for its progress at the moment of the tap. That property can still hold the value of an earlier load just after loadUrl or reload is called, and before the first load it is not a reliable sign either. The flag becomes false when previewUrl delivers a new value and when textConfirmCompare triggers a reload. It becomes true only when progress reaches 100. A download tapped during a reload therefore waits for the fresh page.

An empty previewUrl needs care. The observer passes whatever it receives to loadUrl, and an empty address may still end in a blank page that reports full progress. Printing that page would hand the user an empty sheet. The progress callback therefore also requires previewUrl to be non-empty before it sets pageLoaded. A request made in that state stays pending and opens no dialog.

Take an intent with resumeId "42" and showPrint true. At present the page appears and nothing else happens, because showPrint has no effect on what follows. With the new code pendingPrint starts as true, a progress value of 60 leaves pageLoaded false, and the value 100 opens the dialog with the job name "resume_42". Both pending flags are cleared before the dialog opens, so a second report of 100 finds nothing to serve. With showPrint false, the same load opens no dialog.

Now take a tap on textDownloadPDF. Today it sets pendingDownload to true, whether or not the page has loaded, and the user sees no response. In the new code the listener sets the same flag and then calls printIfReady, which opens the dialog at once if the page is loaded. If progress is only 30 at that moment, the call returns early and the request is served at 100. When a tap arrives while a print request from showPrint is also waiting, one dialog serves both, since two identical dialogs in a row would only be a nuisance.

Recreation is the next case. If pendingPrint were taken from showPrint on every onCreate, each rotation would open the dialog again, because the intent keeps its extras. If it were ignored on recreation, a rotation during loading would lose the request. I save both pending flags in onSaveInstanceState and prefer the saved values over the extra. A request already served is restored as false, and one still waiting is restored as true.

The load can also finish while the user is in another app, and a print dialog should not be launched from the background. An inForeground flag, set in onResume and cleared in onPause, holds the request back, and onResume calls printIfReady again so that it is served on return. I also check isFinishing, because a load can complete between a tap on imageBack and the pause that follows, and a dialog over a closing screen helps nobody.

There are side effects and limits to accept. Without a WebChromeClient the WebView suppresses JavaScript dialogs such as alert, and installing one allows the default dialogs to show. I consider that harmless on a page the app chooses to display. A failed page load can also end with progress 100, so the dialog may then preview an error page, which the user can cancel. On a device without a print service the request is dropped silently. I propose A4 as the paper size because it is a common size for a resume, and the dialog lets the user change it. The adapter method that takes a job name needs API level 21, which is probably below the app's minimum but should be checked.

Existing callers keep working. ResumeCenterActivity starts this screen with an ordinary Intent, and a Robolectric test builds it with setup(), which goes through onCreate and onResume. In onResume, printIfReady returns immediately because no page has loaded yet, so that start-up opens nothing. The extras keep their names and types. The one intended difference for callers is that showPrint set to true now has a visible result.

A test should drive the WebChromeClient by hand with a non-empty previewUrl. It should pin that progress below 100 opens nothing, that 100 with showPrint true starts exactly one print job, and that a repeated 100 starts no other. Further cases should cover a download tap before and after loading, an empty previewUrl, a load that completes while the activity is paused, and recreation both before and after the dialog has been opened.

@@ -2,12 +2,18 @@
  * Shows a resume preview inside a WebView. onCreate reads resumeId and showPrint from the extras,
  * posts a getResumeKey request carrying resume_id, and stores the returned key in previewUrl,
  * whose observer loads it into the WebView. The loading LiveData shows the loading dialog while
- * the request runs.
+ * the request runs. The showPrint extra and the download button both open the system print dialog,
+ * which can also save a PDF, as soon as the page has loaded.
  */
 package tw.com.ixralor.view.resumeBear.resumeCenter
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +51,16 @@
     private val viewModel by lazy { ResumeViewModel(this) }
     private var loadingDialog: Dialog? = null
     private val webClient = ResumePreviewWebClient()
+    private var inForeground = false
+    // True once the preview page has finished loading, false again while it loads or reloads.
+    private var pageLoaded = false
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // An empty previewUrl shows no resume, so it never counts as loaded.
+            pageLoaded = newProgress == 100 && !viewModel.previewUrl.value.isNullOrEmpty()
+            printIfReady()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,10 @@
             resumeId = getString("resumeId") ?: ""
             showPrint = getBoolean("showPrint")
         }
+        // A recreated activity restores the requests that were still waiting, so showPrint opens
+        // the print dialog only once.
+        pendingPrint = savedInstanceState?.getBoolean("pendingPrint") ?: showPrint
+        pendingDownload = savedInstanceState?.getBoolean("pendingDownload") ?: false
         loadingDialog = ActivityNavigator.createLoadingDialog(this)
 
         // Request the key used to show the resume preview
@@ -86,14 +106,24 @@
             // Each new previewUrl value loads a page. The WebView settings below are applied in
             // onCreate before any response can arrive, because results are posted to the main
             // thread afterwards.
-            previewUrl.observe(this@ResumePreviewActivity) { binding.webViewPreview.loadUrl(it) }
+            previewUrl.observe(this@ResumePreviewActivity) {
+                pageLoaded = false
+                binding.webViewPreview.loadUrl(it)
+            }
             loading.observe(this@ResumePreviewActivity) { if (it) loadingDialog?.show() else loadingDialog?.dismiss() }
         }
         with(binding) {
             imageBack.setOnClickListener { finish() }
             // This reloads the page currently shown; it does not request a new key.
-            textConfirmCompare.setOnClickListener { webViewPreview.reload() }
-            textDownloadPDF.setOnClickListener { pendingDownload = true }
+            textConfirmCompare.setOnClickListener {
+                pageLoaded = false
+                webViewPreview.reload()
+            }
+            // The request waits in pendingDownload if the page is still loading.
+            textDownloadPDF.setOnClickListener {
+                pendingDownload = true
+                printIfReady()
+            }
             webViewPreview.run {
                 with(settings) {
                     // Scripts are enabled so the preview page's JavaScript runs, and zoom support
@@ -110,7 +140,39 @@
                 // rather than served from an earlier visit.
                 clearCache(true)
                 webViewClient = webClient
+                webChromeClient = progressClient
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The page may have finished loading while the activity was in the background.
+        printIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingPrint", pendingPrint)
+        outState.putBoolean("pendingDownload", pendingDownload)
+    }
+
+    // Opens the system print dialog if a request is waiting and the page can be printed now.
+    private fun printIfReady() {
+        if (!pageLoaded || !inForeground || isFinishing) return
+        if (!pendingPrint && !pendingDownload) return
+        // One dialog serves both requests, since it can print and save as PDF.
+        pendingPrint = false
+        pendingDownload = false
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        val jobName = "resume_$resumeId"
+        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
+        printManager.print(jobName, binding.webViewPreview.createPrintDocumentAdapter(jobName), attributes)
+    }
 }
